Centred inline images do not get enough room in the line. When a unit asks for vertical centring, the image is drawn centred on the text, but the line is still measured as if the image sat on the baseline. A tall image, like the 100 px high goods badges, therefore hangs well below the line and overlaps the next line or gets cut off at the bottom of the view. Centred images should make the line tall enough above and below the baseline to hold the image where it is actually drawn. Baseline-aligned images should behave exactly as they do today.

The builder already supports two placements for an image unit. A gravity of GRAVITY_CENTER produces a CenterImageSpan, and any other value produces a plain ImageSpan with ALIGN_BASELINE. The drawable gets bounds of 0, 0, width and height, so its bottom is its height and its right edge is its width. CenterImageSpan overrides only draw. That method reads the paint's integer font metrics and translates the canvas so that the drawable's middle sits on the middle between ascent and descent.

The problem is that measuring and drawing disagree. CenterImageSpan does not override getSize, so it inherits the stock measurement. As far as I know, that treats the drawable as standing on the baseline: it asks for an ascent of minus the drawable's height and a descent of zero. The line therefore reserves all of the image's height above the baseline and nothing extra below it. The draw method, though, places about half the image below the baseline. Everything below the text's own descent spills out of the line box.

Take the example the draw comment already uses: baseline 100, ascent -30, descent 8, so the middle is 89. For a 20 px drawable this is harmless, because it runs from 79 to 99 and sits inside the text's own box. The goods lists, however, append badges 100 px high with gravity 2. For such a badge the middle of the image lands on 89, so it is drawn from 39 to 139. That is 61 px above the baseline and 39 px below it. The current measurement asks for 100 px above and none below, so the line's descent stays at the text's 8 px. About 31 px of the badge hang below the line into the next one, and the line carries roughly 39 px of empty space above the image. That is why a centred tall badge looks both pushed down and clipped.

I want measurement and drawing to come from one calculation so they cannot drift apart again. I will add a small helper on CenterImageSpan that returns the offset of the image's top edge from the baseline, given the text's font metrics. The draw method then uses the baseline plus that offset. A new getSize override places the image at that same offset relative to baseline zero. It widens fm.ascent to the smaller of the text ascent and the image top, and fm.descent to the larger of the text descent and the image bottom. It also pulls top and bottom out at least as far as ascent and descent. It returns the drawable's right edge as the width, which matches what the inherited measurement returns for these zero-origin bounds.

The helper must reproduce the current drawing position to the pixel, so the fix does not move any image that already fits. The present formula divides the absolute sum 2y plus ascent plus descent by two. Java division truncates toward zero. Whenever that sum is non-negative, which holds whenever the text middle lies at or below y zero on the canvas, the result equals the floor. Shifting ascent plus descent right by one also floors. Adding y to that shifted value gives the same number as the old expression for both odd and even sums. So transY stays 79 in the example above. The odd case of ascent -30 and descent 9 gives 89 under both forms, where a plain division of the relative sum would give 90. I note this in the helper's comment so nobody "simplifies" the shift back into a division.

I considered a different fix: draw centred images aligned to the line bottom and leave measurement alone. That would change how every existing centred badge looks and would not centre anything. I also considered only enlarging the ascent. That leaves the overflow below the baseline in place. Expanding both sides by exactly what the drawn image occupies is the only option that keeps today's drawing and fixes the clipping.

There are edge cases to handle. When the image is shorter than the text, the min and max keep the text's own ascent and descent, so the line does not shrink below its text height. The stock measurement would have forced an ascent of minus the image height even then; for small centred images that is now simply the text ascent. When fm is null the layout only wants the width, so the override skips the metrics and returns the right edge. The baseline branch still constructs a plain ImageSpan with ALIGN_BASELINE, so its measuring and drawing are untouched.

Callers will notice that lines holding tall centred badges change height. They lose empty space above the image and gain room below it, and the following line no longer overlaps the badge. Text-only spans, coloured units and baseline images are built exactly as before, and build still returns the same instance. Three comments need correcting because they would otherwise be false. The header says only that image units are sized from the unit. The GRAVITY_CENTER note says only that gravity selects centring. The setBounds comment says ImageSpan measures the line from the bounds, which after this change is true only of the baseline case.

A test should build a span with one centred unit of height 100 and call getSize with a fresh FontMetricsInt, using paint metrics of ascent -30 and descent 8. It should expect ascent -61, descent 39 and a returned width equal to the unit width. A second case with a 20 px image should expect the text's own -30 and 8 to come back unchanged. A drawing check with baseline 100 should pin transY at 79, as the existing comment states. For odd ascent plus descent sums, it should show the same value the old division produced.

@@ -1,8 +1,9 @@
 /*
  * Accumulates text in one SpannableStringBuilder. Plain strings are appended as they are, coloured
  * units get a ForegroundColorSpan over just their characters, and image units get one placeholder
- * character covered by an ImageSpan sized from the unit. Each append returns this for chaining,
- * and build hands back the same instance.
+ * character covered by an ImageSpan sized from the unit. Centred images also make the line tall
+ * enough above and below the baseline to hold them where they are drawn. Each append returns this
+ * for chaining, and build hands back the same instance.
  */
 package com.example.microcampus.widget.simplifyspan;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gravity value from SpecialImageUnit that selects vertical centring; any other value aligns
-     * the image to the baseline.
+     * the image to the baseline. A centred image widens the line's ascent and descent as far as
+     * it reaches past the text, so tall images are not clipped or drawn over the next line.
      */
     private static final int GRAVITY_CENTER = 2;
 
@@ -52,7 +54,8 @@
             return this;
         }
         Drawable drawable = new BitmapDrawable(unit.getContext().getResources(), unit.getBitmap());
-        // The bounds set the displayed size in pixels, and ImageSpan measures the line from them.
+        // The bounds set the displayed size in pixels. A baseline ImageSpan measures the line from
+        // them as standing on the baseline; CenterImageSpan measures them centred on the text.
         drawable.setBounds(0, 0, unit.getWidth(), unit.getHeight());
         int start = builder.length();
         // 图片占一个占位字符
@@ -70,6 +73,8 @@
 
     /**
      * 与文字垂直居中的图片
+     * Measures the line with the same placement it draws with, so the reserved height covers the
+     * image above and below the baseline.
      */
     private static class CenterImageSpan extends ImageSpan {
 
@@ -78,17 +83,41 @@
         }
 
         @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                // 行高上下同时撑开：a 100 px image over ascent -30 and descent 8 spans -61 to 39
+                // around the baseline, so the line keeps -61 and 39 instead of -100 and 0.
+                int imageTop = imageTopFromBaseline(textFm);
+                int imageBottom = imageTop + d.getBounds().bottom;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return d.getBounds().right;
+        }
+
+        @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable d = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres the drawable on the middle of the text's ascent and descent: with baseline
             // 100, ascent -30 and descent 8 that middle is 89, so a 20 px tall drawable is drawn
-            // from 79.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
+            // from 79. getSize reserves the same pixels for the line.
+            int transY = y + imageTopFromBaseline(paint.getFontMetricsInt());
             canvas.save();
             canvas.translate(x, transY);
             d.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Offset of the image's top edge from the baseline when centred on the text. The shift
+         * rounds the text middle down, giving the same pixel as halving the absolute positions.
+         */
+        private int imageTopFromBaseline(Paint.FontMetricsInt fm) {
+            return ((fm.ascent + fm.descent) >> 1) - getDrawable().getBounds().bottom / 2;
+        }
     }
 }
